The prizes screen builds its content in two separate ways. The branch for images and the branch for the empty state each inflate and attach their own views, and only the image branch clears what was there before. A null or empty value therefore adds the empty-state view below any images already shown, and each further resume adds another one. Please simplify this so that both cases share the same steps and every value fully replaces the previous content, with a single empty-state view when there are no prizes. Non-empty prizes must look as they do today.

The observer registered in onResume does two jobs in two copies. When the array has entries, it clears fanscore_prizes_container, then inflates layout_fanscore_prize for each image, loads the image and adds the view. When the array is null or empty, it inflates layout_fanscore_prize_empty and adds that view. Both branches repeat the LayoutInflater.from(requireContext()) call, the container argument with false, and the addView call. The only real differences are the layout and the image loading.

The duplication has already let the branches drift apart, because removeAllViews stands only in the image branch. Suppose the LiveData first delivers an array with two images and then an empty array. The present lines leave the two ImageViews in place and add the empty-state view after them, so the container holds three children. With the clearing done before the condition, the same sequence ends with one child, the empty-state view.

Resuming makes this worse without any new data. onResume removes the fragment's observers and registers a new one, and LiveData hands its current value to a newly registered observer once the lifecycle is active. If that value is null, the first resume gives one empty-state view, and a second resume with the same view hierarchy gives two. After the change both resumes end with one. The header comment already promises a single empty-state view, so the code should keep that promise.

I move removeAllViews to the top of the observer, ahead of the condition. Adding a second removeAllViews call to the else branch would also correct the result, but it would add one more duplicated step to branches that already repeat too much. With one call in front, there is no branch that can forget it, and the condition only decides what goes into an empty container.

The repeated inflate and add steps go into a private function, addPrizeView, which takes the layout id and an optional bind lambda. The image branch passes a lambda that casts the view to ImageView and starts the load, while the empty branch passes nothing. I considered a helper that adds the view and returns it, so that the caller could load the image afterwards. That would attach each ImageView before its load starts, whereas today the load comes first. The lambda keeps the present order of inflate, load and add, so I do not have to find out whether the image loader cares about it.

The condition stays a null-safe isNotEmpty check, so null and an empty array still take the same branch. I rename the observer's parameter from container to images, because the name container for an array of images sits confusingly beside fanscore_prizes_container. The loop stays inside the observer, so the element type is still inferred from the LiveData and the helper never needs to know it.

I keep the observer registration in onResume. Observing once per view would avoid the repeated delivery, but it would also change when the screen is redrawn, and that is a larger decision than this cleanup. The comment there does need correcting, though. It says each value is drawn once rather than once per resume, yet the new observer receives the current value again on every resume. That is harmless for images because they are cleared first, and it becomes harmless for the empty state too. The new comment says so, and the header comment now mentions the clearing and the shared helper.

For non-empty arrays the result does not change. An array with two images still clears the container and adds two ImageViews in array order, and a second resume still ends with two. The visible difference is limited to null and empty values, where leftover images and repeated empty-state views disappear. Any child declared inside the container in the fragment's own layout would now be removed for an empty value as well. The image branch already removes such a child, so probably none exists, but the layout is worth checking. SettingsHomeFragment only calls newInstance(), which is unaffected.

A test should pin down the container's children after a sequence of values rather than after a single one. Two images followed by an empty array should leave exactly one child, and so should two images followed by null. A null value with a pause and a resume should also leave one child, while two images with a pause and a resume should leave two. Going from empty to two images should leave two ImageViews and no empty-state view, which already works today and guards against a regression.

@@ -1,9 +1,9 @@
 /*
  * Shows the prize images from FanScorePrizesViewModel inside the fragment's container. onCreate
  * starts screen tracking and gets the view model through PrizesViewModelFactory. onResume then
- * observes the prizes LiveData and rebuilds the container each time a value arrives. A non-empty
- * array gives one inflated ImageView per image string, while a null or empty one gives a single
- * empty-state view.
+ * observes the prizes LiveData and rebuilds the container each time a value arrives: the container
+ * is cleared first and then filled through addPrizeView. A non-empty array gives one inflated
+ * ImageView per image string, while a null or empty one gives a single empty-state view.
  */
 package com.cysanix.fs.settings.ui.prizes
 
@@ -52,23 +52,20 @@
         super.onResume()
 
         // onResume can run many times, so clearing this fragment's observers first leaves exactly
-        // one active observer and each value is drawn once rather than once per resume.
+        // one active observer. The new observer receives the current value again on each resume.
         viewModel.prizes.removeObservers(this)
-        viewModel.prizes.observe(this, Observer { container ->
-            if (container?.isNotEmpty() == true) {
-                // Clears the views from an earlier emission so a new array replaces the shown
-                // images instead of adding to them.
-                fanscore_prizes_container.removeAllViews()
-                container.forEach { image ->
-                    val imageView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_fanscore_prize, fanscore_prizes_container, false) as ImageView
-                    ICNetwork.getImageLoader().load(image).into(imageView)
-                    fanscore_prizes_container.addView(imageView)
+        viewModel.prizes.observe(this, Observer { images ->
+            // Clears the views from an earlier delivery so that every value, including a null or
+            // empty one, replaces the shown content instead of adding to it.
+            fanscore_prizes_container.removeAllViews()
+            if (images?.isNotEmpty() == true) {
+                images.forEach { image ->
+                    addPrizeView(R.layout.layout_fanscore_prize) { view ->
+                        ICNetwork.getImageLoader().load(image).into(view as ImageView)
+                    }
                 }
             } else {
-                val imageView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_fanscore_prize_empty, fanscore_prizes_container, false)
-                fanscore_prizes_container.addView(imageView)
+                addPrizeView(R.layout.layout_fanscore_prize_empty)
             }
         })
     }
@@ -80,4 +77,13 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_fanscore_prizes, container, false)
     }
+
+    // Inflates the layout as the next child of the prizes container. The bind step runs before the
+    // view is attached.
+    private fun addPrizeView(layoutId: Int, bind: (View) -> Unit = {}) {
+        val prizeView = LayoutInflater.from(requireContext())
+            .inflate(layoutId, fanscore_prizes_container, false)
+        bind(prizeView)
+        fanscore_prizes_container.addView(prizeView)
+    }
 }
